Callers of `getCustomIdsInSignatureV2` cannot find out beforehand whether an APK has an APK Signing Block at all. When the block is absent the call throws a plain `IOException`, the same type that it uses for a broken ZIP or a failed read, so only the message text tells a normal APK from a damaged one. Please offer a public `hasSigningBlock(apkPath)` that answers true or false, and still throws `IOException` when the file or its ZIP structure cannot be read. `getCustomIdsInSignatureV2` must keep its present results, exceptions and messages.

`getCustomIdsInSignatureV2` does two jobs in one body. It first finds where the ZIP Central Directory starts, then looks at the 24 bytes before that point to see whether they carry the signing block magic. Only after that does it work with the contents of the block. The first job already answers the question that a caller wants to ask, but the answer never leaves the function except as an exception.

The trouble is the form of that exception. If either magic long differs, the function throws `IOException("No APK Signing Block before ZIP Central Directory")`. A central directory offset below `APK_SIG_BLOCK_MIN_SIZE` also ends in an `IOException`, and so does a failing `readFully`. A caller that only wants to know whether the block exists has to catch `IOException` and then compare message text. An APK without this block can be a perfectly good archive, so its absence should be an ordinary answer and not look like an error.

I considered making `getCustomIdsInSignatureV2` return an empty `SparseArray` when the block is absent. That would be shorter, but it changes what present callers get: code that relies on the exception, for example to fall back to another way of reading the channel, would silently see no ids. It would also merge "no block" with "a block without custom entries", which is a distinction worth keeping. A dedicated exception subclass would be compatible, but callers would still need a try/catch to ask a yes-or-no question. A separate `hasSigningBlock` with a Boolean result is the clearest contract.

The new function must not carry its own copy of the lookup, because two copies of offset arithmetic can drift apart and then disagree about the same file. So I move the two steps into private helpers that both public functions use. `locateCentralDir` finds the end of central directory record, positions the buffer on it, converts the buffer index into a file offset and passes both to `getCentralDirOffset`. `readSigningBlockFooter` reads the 24 bytes and returns the buffer, or null when the magic does not match.

Returning the footer instead of a Boolean from the second helper matters for the existing function. `getCustomIdsInSignatureV2` goes on to take the block size from the footer with `getLong(0)`, so it needs the buffer itself. With a nullable result it writes `?: throw IOException(...)` with the unchanged message, and `footer` is non-null from there on. The little-endian order is set inside the helper, so the later `getLong(0)` reads the same value as before.

The order of the checks has to stay as it is. The comparison with `APK_SIG_BLOCK_MIN_SIZE` stands between the two steps, and it keeps the seek to `offSetCentralDirs - 24` from going negative. I leave it in `getCustomIdsInSignatureV2`, where it throws, and give `hasSigningBlock` the same comparison with `return false`. Too little room before the central directory means that no block can be there, so this is a plain no and not a damaged file.

Take a valid archive of 1,000,000 bytes whose end record starts at buffer index 65535 in a 65557-byte buffer. The file offset of the record is 65535 + (1,000,000 - 65,557) = 999,978, under the present lines and under the new ones. Suppose that the central directory starts at 900,000. The footer is then read from 899,976. If the 16 bytes from 899,984 are not the magic, the present function throws the "No APK Signing Block" exception. Afterwards it still throws exactly that, while `hasSigningBlock` returns false. If the magic is there, `hasSigningBlock` returns true and the existing function goes on to the size.

The second example is an archive without any entries, whose central directory starts at offset 0. Today `getCustomIdsInSignatureV2` throws at the minimum size check, and it will keep doing so. `hasSigningBlock` takes the same comparison and returns false without reading a footer, so there is no seek to -24.

I keep real failures as exceptions in the new function. A missing file fails when `RandomAccessFile` is opened, and errors from `findEocdAndOffset` or `getCentralDirOffset` pass through `locateCentralDir` untouched. Answering false for those would bring back the very confusion that this function is meant to remove. The file is closed in a `finally` block with `closeQuietly`, so the early `return false` does not leave it open.

True has a narrow meaning, and the KDoc should say so. `hasSigningBlock` looks at the magic only. It does not check the block size or the entries, and it certainly does not verify a signature. A file with the right magic and a nonsensical size therefore gives true, and `getCustomIdsInSignatureV2` probably rejects it later with its own size error. I think that is right, since such a file is damaged and not merely without a block. The KDoc of the existing function gets a sentence that it throws when there is no block and points to the new check.

Compatibility is simple, because the existing signature stays as it is and the new function is an additional top-level one. Both helpers are private to the file. The cost for a caller that uses both functions is that the file is opened and its tail read twice. That is small work, and sharing an open file between the calls would complicate the API for little gain.

Tests should pin down four archives: one with a signing block, one valid archive without a block, one empty archive, and one file that is not a ZIP. The first gives true, the next two give false, and the last throws `IOException`. For the same files, `getCustomIdsInSignatureV2` should still return its entries for the first and throw for the others, with the exact "No APK Signing Block before ZIP Central Directory" message for the second. A further case with correct magic and a wrong size would fix the documented meaning of true.

@@ -58,6 +58,26 @@
     val commentEnd = endData.size() - MAGIC.size() - 2
     // The value is the bytes between the comment length field and the size field.
     return endData.substring(commentStart, commentEnd).utf8()
+  } finally {
+    file.closeQuietly()
+  }
+}
+
+/**
+ * Returns whether an APK Signing Block sits right before the ZIP Central Directory. Only the magic
+ * is looked at: neither the block size nor any signature is checked. Throws when the file or its
+ * ZIP structure cannot be read.
+ */
+@Throws(IOException::class)
+fun hasSigningBlock(apkPath: String): Boolean {
+  val file = RandomAccessFile(apkPath, "r")
+  try {
+    val centralDirOffset = locateCentralDir(file)
+    // Not even the smallest block fits before the central directory.
+    if (centralDirOffset < APK_SIG_BLOCK_MIN_SIZE) {
+      return false
+    }
+    return readSigningBlockFooter(file, centralDirOffset) != null
   } finally {
     file.closeQuietly()
   }
@@ -185,12 +205,44 @@
   return cdOffset
 }
 
+// Finds the eocd record and returns the file offset of the central directory it refers to
+@Throws(IOException::class)
+private fun locateCentralDir(file: RandomAccessFile): Long {
+  val zipEocdAndOffset = findEocdAndOffset(file)
+  val rawEocd = zipEocdAndOffset.second
+  // move the buffer position to the start of the eocd record
+  rawEocd.position(zipEocdAndOffset.first)
+  // Converts the buffer index to a file offset. With a 1,000,000-byte file and a 65557-byte
+  // buffer, index 65535 maps to 999978.
+  val eocdOffset = (zipEocdAndOffset.first + (file.length() - rawEocd.capacity())).toInt()
+  return getCentralDirOffset(rawEocd, eocdOffset)
+}
+
 private fun getUnsignedInt(buffer: ByteBuffer, offset: Int): Long {
   // toLong & 0xffffffffL => converts signed int to an unsigned long
   return buffer.getInt(offset).toLong() and 0xffffffffL
 }
 
 
+// Returns the footer of the APK Signing Block, or null when the magic is absent.
+// APK Signing Block is just before the Zip Central Directory so footer is the 24 bytes before
+// where the zip central dir actually starts:
+//   * uint64:   size (excluding this field)
+//   * 16 bytes: magic
+@Suppress("MagicNumber")
+@Throws(IOException::class)
+private fun readSigningBlockFooter(file: RandomAccessFile, centralDirOffset: Long): ByteBuffer? {
+  val footer = ByteBuffer.allocate(24)
+  footer.order(ByteOrder.LITTLE_ENDIAN)
+  file.seek(centralDirOffset - footer.capacity())
+  file.readFully(footer.array(), footer.arrayOffset(), footer.capacity())
+  // Footer layout: size at 0, magic at 8 and 16.
+  val hasMagic = footer.getLong(8) == APK_SIG_BLOCK_MAGIC_LO &&
+    footer.getLong(16) == APK_SIG_BLOCK_MAGIC_HI
+  return if (hasMagic) footer else null
+}
+
+
 val Short.Companion.SIZE_BYTES: Int
   get() = 2
 
@@ -233,7 +285,8 @@
 
 /**
  * Maps each APK Signing Block entry id, except the v2 signature block, to its value bytes.
- * Duplicate ids keep the last entry.
+ * Duplicate ids keep the last entry. Throws when the APK has no APK Signing Block; use
+ * [hasSigningBlock] to find that out beforehand.
  */
 @Suppress("MagicNumber")
 @Throws(IOException::class)
@@ -243,22 +296,8 @@
   val file = RandomAccessFile(apkPath, "r")
   try {
     val channelIds:SparseArray<Buffer> = SparseArray()
-    val zipEocdAndOffset: Pair<Int, ByteBuffer> = findEocdAndOffset(file)
-
-    // move the buffer position to the start of the eocd record
-    zipEocdAndOffset.second.position(zipEocdAndOffset.first)
-
     // finds the offset of the central directory from the ZipArchive
-    val offSetCentralDirs = run {
-      // Converts the buffer index to a file offset. With a 1,000,000-byte file and a 65557-byte
-      // buffer, index 65535 maps to 999978.
-      val eocdOffset = (zipEocdAndOffset.first + (file.length() - zipEocdAndOffset.second.capacity())).toInt()
-      val rawEocd = zipEocdAndOffset.second
-      getCentralDirOffset(
-          rawEocd,
-          eocdOffset
-      )
-    }
+    val offSetCentralDirs = locateCentralDir(file)
 
     if (offSetCentralDirs < APK_SIG_BLOCK_MIN_SIZE) {
       throw IOException(
@@ -267,22 +306,8 @@
       )
     }
 
-    // Read the magic and offset in file from the footer section of the block
-    // APK Signing Block is just before the Zip Central Directory so footer is the 24 bytes before
-    // where the zip central dir actually starts:
-    //   * uint64:   size (excluding this field)
-    //   * 16 bytes: magic
-    val footer =  ByteBuffer.allocate(24).apply {
-      order(ByteOrder.LITTLE_ENDIAN)
-    }
-    // Footer layout: size at 0, magic at 8 and 16.
-    file.seek(offSetCentralDirs - footer.capacity())
-    file.readFully(footer.array(), footer.arrayOffset(), footer.capacity())
-
-    if ((footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO)
-      || (footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI)) {
-      throw IOException("No APK Signing Block before ZIP Central Directory")
-    }
+    val footer = readSigningBlockFooter(file, offSetCentralDirs)
+      ?: throw IOException("No APK Signing Block before ZIP Central Directory")
 
     var apkSignBlockContentsSize = footer.getLong(0)
     // Contents include the 24-byte footer; the upper bound keeps 8 + size within Int.
